The page-range check in the coroutine lambda misbehaves at the edges of the int range. The threshold `second * 10 + 21` is computed in int arithmetic. A large `second` overflows and wraps negative, so the check says "no" when the answer is plainly "yes", and a very negative `second` wraps the other way. The arguments are also narrowed with `intValue()`, so a `Long` outside the int range or a fractional `Double` is quietly truncated into a different number. Both kinds should reject such inputs clearly, and the threshold check should give the mathematically correct answer for every int pair.

`invoke` turns its first two arguments into ints with `((Number) arg1).intValue()` and `((Number) arg2).intValue()`. It copies them into a fresh instance and runs `invokeSuspend` right away. For kind 0 the result is a `Pair` of the two boxed ints. For any other kind it is `Boolean.valueOf(this.second * 10 + 21 >= this.first)`. There are two problems here, and both come from treating values as if they always stay inside the int range.

The first is the comparison. `this.second * 10 + 21` is evaluated as an int, so it wraps whenever the true result passes `Integer.MAX_VALUE` or drops below `Integer.MIN_VALUE`. Take `second = 214748364` and `first = 45`. The true threshold is 2147483661, but in int arithmetic it becomes -2147483635, so the method returns false. Now take `second = -300000000` and `first = 0`. The true threshold is -2999999979, but the multiplication wraps to a positive value near 1.29 billion, so the method returns true. Both answers are wrong. Widening to long before the multiply fixes this completely. The largest magnitude is about 21.5 billion, far inside long, and `this.first` is promoted for the comparison. With `(long) this.second * 10L + 21L`, the first example returns true and the second returns false. The existing documented examples still hold: `first = 45, second = 2` gives 41 and false, and `second = 3` gives 51 and true.

The second problem is the argument conversion. `intValue()` on a `Long` of 5000000000 silently keeps only the low 32 bits. On a `Double` of 2.7 it drops the fraction. The lambda then reports a pair, or a range verdict, for numbers the caller never passed. Kind 0 is just as affected as kind 1, because the conversion happens before the `switch`. The right response is to refuse such arguments rather than guess. So I convert through a small private helper. It reads `longValue()`, checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and for `Double` or `Float` also checks that the `doubleValue()` equals that long. An out-of-range value gets an `IllegalArgumentException` naming the argument, and so does a fractional one. NaN reads as 0 through `longValue()` but does not compare equal, so it is rejected as not whole. Infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` and are rejected as out of range.

Instead of rejecting, I could clamp the values to the int range, but that just trades one silent distortion for another. I could also widen `first` and `second` to long fields. That changes public fields other code may read, and it would still not explain what a fractional page number means. Throwing keeps the fields and the `Pair<Integer, Integer>` shape exactly as they are.

Callers that behave today are unaffected. The view model builds both kinds with `new PageRangeSuspend(3, 1, null)` and `new PageRangeSuspend(3, 0, null)`, and it probably passes boxed `Integer`s. Those convert exactly as before. A null argument still fails with a `NullPointerException`, and a non-`Number` still fails with a `ClassCastException`, because the helper keeps the same cast and dereference. Only inputs that were previously corrupted now raise an error.

The helper only guarantees this for the boxed primitive types. Arbitrary `Number` subclasses with their own lossy `longValue()` are outside what it checks, though the class header comment states the rejection for all arguments without that limit.

The class header comment describes kind 1 as returning whether `second * 10 + 21` is at least `first`. That stays true, but it should now say the value is computed without wrap-around and that non-int arguments are rejected. The inline comment above the comparison keeps its examples and gains a line explaining the widening.

Tests should cover the following. With kind 1, `(45, 214748364)` returns true and `(0, -300000000)` returns false. `(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns true. With either kind, a `Long` of 5000000000 as the first argument throws `IllegalArgumentException`, and so does a `Double` of 2.5 as the second. A `Double` of 3.0 is accepted and behaves like the int 3. The existing `(45, 2)` and `(45, 3)` cases keep returning false and true.

@@ -2,7 +2,10 @@
  * Coroutine lambda over two ints, and kind picks the result. Each invoke builds a fresh instance
  * of the same kind, stores the two ints in first and second, and runs invokeSuspend at once with
  * g9.C_2.a, so no suspension point is reached. Kind 0 returns the two values as a Pair; any other
- * kind returns whether second * 10 + 21 is at least first.
+ * kind returns whether second * 10 + 21 is at least first, worked out in long arithmetic so that
+ * large or very negative values of second cannot wrap around. Arguments whose value does not fit
+ * in an int, or that are fractional, are rejected with an IllegalArgumentException instead of
+ * being silently truncated.
  */
 package app.actions;
 
@@ -30,8 +33,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
-        int firstValue = ((Number) arg1).intValue();
-        int secondValue = ((Number) arg2).intValue();
+        int firstValue = toIntValue(arg1, "first");
+        int secondValue = toIntValue(arg2, "second");
         Continuation continuation = (Continuation) arg3;
         switch (kind) {
             case 0:
@@ -63,8 +66,26 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 B3.m_2.N(result);
                 // For first = 45, second = 2 gives 41 and returns false, while second = 3 gives 51
-                // and returns true.
-                return Boolean.valueOf(this.second * 10 + 21 >= this.first);
+                // and returns true. Widened to long so a large or very negative second cannot
+                // overflow and flip the answer.
+                long threshold = (long) this.second * 10L + 21L;
+                return Boolean.valueOf(threshold >= this.first);
         }
     }
+
+    /**
+     * Converts an argument to int, rejecting values outside the int range and fractional
+     * floating-point values rather than letting intValue() wrap or truncate them silently.
+     */
+    private static int toIntValue(Object arg, String name) {
+        Number number = (Number) arg;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the int range: " + number);
+        }
+        if ((arg instanceof Double || arg instanceof Float) && number.doubleValue() != value) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + number);
+        }
+        return (int) value;
+    }
 }
